When a refresh is asked for while a load-more request is still running, the stream page throws the refresh away without a trace. The user keeps the old list and nothing fetches the new one until somebody asks again.

Please make such a refresh wait and start once the running request has finished, whether that request succeeds or fails. It should then behave like a refresh requested at that moment. A waiting force refresh must not be downgraded to a plain one. Extra load-more calls, and refreshes requested while a refresh is already running, should still be ignored. Leaving the page cancels a waiting refresh.

The page allows one feed request at a time through the `requesting` flag. In `loadStreamData` everything that sends a request sits inside `if (!requesting)`, and that block has no `else` branch. A call that arrives while `requesting` is true therefore falls through to the end of the method and leaves nothing behind. The comment above the check says the same: such a call is dropped, not queued.

For a load-more, dropping is reasonable, because the running request is already bringing items and a later scroll probably asks again. For a refresh it is a real loss. A refresh is meant to fetch a new list, and a load-more that happens to be in flight does not deliver that. `ResumeStreamTask` also calls `loadStreamData(position, 0, null)` from outside the page. Its `position` is passed as the refresh type and is probably a plain refresh, and I see no reason to expect that task to try again when the call is ignored.

Two example inputs show the difference. Suppose a `loadMoreOrdinal` request is running and `loadStreamData` is called with `refreshOrdinal`. Under the present lines `requesting` is true, the block is skipped, and when the load-more result arrives its list is applied and nothing else happens. Under the new lines the call stores `refreshOrdinal` in `pendingRefreshType`. Once the load-more result has been applied, `runPendingRefresh` clears the field and calls `loadStreamData(refreshOrdinal, 0, null)`, which can now send the request.

The second input is a `refreshOrdinal` call while another `refreshOrdinal` request is running. Today it is dropped, and I want that to stay so, because the running request already answers it and queueing would only fetch the same thing twice. The `requesting` flag alone cannot tell this case from the first one, so I record in `refreshRunning` whether the request just sent is a refresh. It is set right next to `requesting = true`, so the two always describe the same request. It also rules out a chain of repeats, since a refresh never queues another refresh behind itself.

A single nullable field is enough, and a real queue would be too much. Several refreshes requested during one load-more all want the same outcome, so one request afterwards serves them all. The one distinction worth keeping is between the two refresh types. If `forceRefreshOrdinal` is already waiting and a plain `refreshOrdinal` comes in, the forced one stays. In the opposite order the forced one replaces the plain one. A force refresh that arrives while a plain refresh is running is still dropped, as it is now.

I also considered letting the refresh start at once next to the running load-more. That would break the rule of one request at a time, and the late load-more result could then be appended to a list that the refresh has just replaced. Waiting avoids that ordering problem without any cancellation support in the presenter. The price is that the refresh starts a little later, and the loading state that `postLoadingState(false)` triggers appears when the refresh is actually sent, not when it is requested.

Where the waiting refresh starts matters. In `onLoadSuccess` it has to come after `refreshIfSameCategory`, so that the finished result is fully applied before the next request is prepared. The paging time is computed from `streamList`, so it should see the settled list. In `onLoadFail` it comes after `notifyEpisodeChanged`, so listeners hear about the failed request first. A failed load-more is no reason to give up the refresh, so both paths call `runPendingRefresh`.

`runPendingRefresh` empties the field before it calls `loadStreamData`. Applying a result might itself trigger another load, in which case `requesting` is already true again. If that load is a load-more, the refresh simply goes back into the field and waits once more. If it is a refresh, the waiting one is dropped as redundant. Going through `loadStreamData` also means that the checks at its start run again, so a device that has gone offline in the meantime takes the normal early return and does not loop. Anything else the method does on every call is repeated too. That is probably harmless, but it still has to be checked.

`release` has to clear the field as well. Otherwise a load-more result that arrives after the user has left the page would start a refresh for a page nobody is looking at. The comments that describe the dropping also need to change, namely the one above the `requesting` check, the one on `loadCallback` and the summary at the top of the file.

A test should use a presenter whose callbacks can be fired by hand. It should pin down that a refresh during a load-more produces exactly one further request after success, and likewise after failure. It should also check that a refresh during a refresh and a load-more during a load-more produce none, that a waiting force refresh survives a later plain one, and that nothing is sent when `release` runs before the callback.

@@ -7,8 +7,9 @@
  * replaces, appends or prepends items depending on the refresh type. onPause works on the item
  * above the current one and onResume on the item below: each primes covers and pre-rendering in
  * the video layer, reports QC live ad playback and requests more data near an end. The requesting
- * flag allows one feed request at a time, and release writes the list back to the cache and
- * unregisters the pending privacy task.
+ * flag allows one feed request at a time; a refresh asked for during a load-more waits in
+ * pendingRefreshType and is sent when that request ends. release drops a waiting refresh, writes
+ * the list back to the cache and unregisters the pending privacy task.
  */
 package com.alvabex.tv.plugin.feed.category.stream.author
 
@@ -84,8 +85,18 @@
      */
     private var hasMore = true
     /**
+     * Whether the request sent last is a refresh or force refresh. Only meaningful while
+     * requesting is true.
+     */
+    private var refreshRunning = false
+    /**
+     * Type of the refresh that was asked for while a load-more was running, or null when none is
+     * waiting. One slot is enough, because a single refresh afterwards serves all such calls.
+     */
+    private var pendingRefreshType: Int? = null
+    /**
      * Every presenter result comes back here. Both success and failure clear requesting, so the
-     * next loadStreamData call can send a request again.
+     * next loadStreamData call can send a request again, and both then start a waiting refresh.
      */
     private val loadCallback = object : PlayResultCallback.EmptyPlayResultCallback() {
         override fun onLoadSuccess(
@@ -100,6 +111,8 @@
             // the result belongs to this page's categoryName.
             handleRefreshResult(list, refreshType, loadTime, category)
             refreshIfSameCategory(list, refreshType, loadTime, category)
+            // Last, so that the finished result is fully applied before the next request.
+            runPendingRefresh()
 
         }
 
@@ -111,8 +124,9 @@
         ) {
             requesting = false
             // On failure streamList is left as it was; only the refresh type is passed on through
-            // notifyEpisodeChanged.
+            // notifyEpisodeChanged. A waiting refresh is still sent.
             notifyEpisodeChanged(refreshType)
+            runPendingRefresh()
         }
 
         override fun showLoading() {
@@ -349,13 +363,17 @@
             notifyEpisodeChanged(refreshType)
             return
         }
-        // Only one request runs at a time. A call made while requesting is true is dropped, not
-        // queued, and only loadCallback clears requesting.
+        val isRefresh =
+            refreshType == RefreshType.refreshOrdinal || refreshType == RefreshType.forceRefreshOrdinal
+        // Only one request runs at a time, and only loadCallback clears requesting. Of the calls
+        // made while requesting is true, a refresh during a load-more is kept for later and all
+        // others are dropped.
         if (!requesting) {
-            if (refreshType == RefreshType.refreshOrdinal || refreshType == RefreshType.forceRefreshOrdinal) {
+            if (isRefresh) {
                 postLoadingState(false)
             }
             requesting = true
+            refreshRunning = isRefresh
             // An open API request with a non-empty contentId switches to loadFeedWithRefresh. In
             // both branches the paging time is derived from the current list for the given refresh
             // type.
@@ -375,8 +393,24 @@
                     refreshType, FeedListUtils.getPagingBehotTime(refreshType, streamList)
                 )
             }
-        }
-
+        } else if (isRefresh && !refreshRunning) {
+            // A waiting force refresh is not downgraded by a later plain refresh.
+            if (pendingRefreshType != RefreshType.forceRefreshOrdinal) {
+                pendingRefreshType = refreshType
+            }
+        }
+
+    }
+
+    /**
+     * Sends the refresh that was asked for during the request that has just ended, if there is
+     * one. The field is cleared first, so loadStreamData can store the refresh again when another
+     * load-more has started in the meantime.
+     */
+    private fun runPendingRefresh() {
+        val refreshType = pendingRefreshType ?: return
+        pendingRefreshType = null
+        loadStreamData(refreshType, 0, null)
     }
 
     /**
@@ -710,6 +744,8 @@
 
     override fun release() {
         super.release()
+        // A result that arrives after this point must not start a refresh for a page already left.
+        pendingRefreshType = null
         if (ImmersiveStreamCache.getInstance().isCacheEnabled) {
             // The saved position is the current index, one further in full cache mode. A current
             // bean missing from the list gives -1, or 0 in full cache mode.
